The gift grid can only load its results once, when the view is created. If the owner changes the search url, for example for a new keyword, the grid cannot start over from page one without being rebuilt. A reload should also clear stale items and an old "no result" message.

Today the only entry point is loadingGoodsListData, which builds its request from url and pageno. The owners create the fragment, set url and pageno = 1, and never touch it again. An owner could set pageno back to 1 and call loadingGoodsListData itself, but the outcome would be wrong in two ways. On a page-one response the handler only calls goodsLists.clear(). The adapter is refreshed only inside the branch that has non-empty json. So if the new search returns "[]", the old rows stay on screen even though the backing list is empty. Also, tvNoResult is only ever set to VISIBLE and never hidden. After one empty search, the message stays on top of any later real results.

I want a public refresh method that resets pageno to 1, sets loadMore back to true, hides tvLoadMore, scrolls the ScrollView back to the top, and then calls loadingGoodsListData. The response handler also needs to change. When pageno is 1 it should push the cleared list to the adapter, call notifyDataSetChanged, and hide tvNoResult. The existing else-if branch then shows tvNoResult again if page one really is empty. I put this reset in the response rather than only in refresh, so the first load and any later reload go through the same path. The list and the no-result text then change only when the new data arrives, not before.

Examples: search A returns items, then the owner sets url for search B and reloads, and B returns "[]". Today the rows from A remain and the no-result text shows on top of them. With the change, the grid empties and only the no-result text shows. If search B returns items after an empty A, today the no-result text stays visible. With the change it is hidden and B's items appear.

Edge cases: refresh touches views, so it must be called after onCreateView; I document that. A response for an older page that arrives after a refresh would be treated as page one and replace the results, because pageno is shared. That is an existing limit and I leave it alone. Callers that only set url and pageno before creating the view behave as before. A test should cover a reload where page one is empty and check that no old rows remain and the message is visible, and a reload with results after an empty page, where the message is hidden.

@@ -107,9 +107,12 @@
 						loadMore = false;
 					}
 					// A page-one response replaces the earlier results instead of appending to
-					// them.
+					// them, and hides a no-result text left over from an earlier search.
 					if (pageno == 1) {
 						goodsLists.clear();
+						goodsListViewAdapter.setGiftsearchLists(goodsLists);
+						goodsListViewAdapter.notifyDataSetChanged();
+						tvNoResult.setVisibility(View.GONE);
 					}
 					// An empty string, "array" and "[]" all count as no items. On a later page
 					// this adds nothing, and the no-result text appears only for page one.
@@ -134,4 +137,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the grid from page one, for example after the owner assigns a new url. Must be
+	 * called after the view has been created.
+	 */
+	public void refresh() {
+		pageno = 1;
+		loadMore = true;
+		tvLoadMore.setVisibility(View.GONE);
+		svGoodsGrid.scrollTo(0, 0);
+		loadingGoodsListData();
+	}
 }
